The reader thread does avoidable work on every frame it receives. Each packet builds a throwaway string that is never printed or stored, and command 90 frames build a second one. The thread also keeps re-reading connection state that cannot change in the middle of a frame. The same body-reading loop is written out twice, once for each frame shape. Per-frame overhead should be cut so busy connections spend their time on I/O and decryption. Wire behaviour, the byte counting, the decryption order and listener dispatch must stay exactly as they are.

The run loop is the hottest code on the client side of the connection. It executes once per frame for the whole life of the socket, and for encrypted frames the inner decrypt loop executes once per body byte. Anything it does that is not I/O or decryption is pure overhead, multiplied by the packet rate.

The clearest waste is the two StringBuffer expressions. `new StringBuffer("Receive Message command=").append(packet.command)` runs for every packet. `new StringBuffer("[ci] SIZE INT =  ").append(size)` runs for every command 90 frame. Neither result is assigned, printed or passed anywhere. Each one allocates a buffer, copies the literal into it, and formats an int through synchronized StringBuffer methods. The garbage is then dropped on the floor. They have no side effect that anything could depend on, so removing them changes nothing observable except allocation pressure.

The second cost is the chain of field loads. Every access goes through `this.connection`, which is a plain non-final field. Around calls the JIT cannot see through, such as `listener.onPacket`, `decryptByte` and the stream reads, the compiler has to assume the field may have changed and reload it. On top of that, `connection.encrypted` is read three times per non-90 frame: once for the command byte, once for the length, and once for the body. If that flag is volatile, as a flag set from a key exchange often is, each of those reads is an ordering point. I plan to copy `this.connection` into a final local at the top of run. I also plan to read `encrypted` into a local once per frame, right after the command byte arrives.

Caching `encrypted` per frame has to be checked against how it changes. applyKey sets `connection.encrypted = true`, and it is only called from the dispatch block after the whole frame has been read and built into a Packet. So within one frame the value cannot flip on this thread. The next iteration reads it fresh, which means the first frame after the -27 packet is still decrypted exactly as today. If some other class also sets the flag from another thread, a flip landing mid-frame already produces a garbled frame with the current code. So reading once per frame does not make that case worse. That would probably still need checking in ServerConnection, but I expect the key packet is the only writer.

The third point is the duplicated fill loop. Both branches carry the same `while (read != -1 && total < size)` loop with `read` and `total` counters. I want one small static helper, `fill`, that takes the connection and the target array and returns the number of bytes that actually arrived. It keeps the exact semantics. A short read continues from offset total. A return of zero adds nothing and loops again. End of stream stops early and reports the partial count. The helper uses `data.length` as the size, which equals `size` in both branches because each array is allocated with exactly that length.

I considered replacing the manual loop with a readFully-style call. That is not equivalent. readFully throws on premature end of stream, while the current code builds a Packet from the partly filled array and hands it to the listener before the next readByte fails. Keeping the early-stop-and-return-count behaviour preserves what the listener sees on a truncated final frame. I also considered wrapping the input in a buffered stream. That would depend on how the stream is built and whether anything else reads from it, which is outside this class, so I leave it alone.

Order matters around `bytesReceived`. In the non-90 branch, the counter is updated before the body is decrypted. decryptByte receives the connection, so I cannot rule out that it looks at connection state. I therefore keep the counter update in each branch, directly after the fill and before decryption, exactly where it is now. The `+ 5` stays in both branches too. For the two-byte-length frame the header is really three bytes, but the counter is a reported statistic, and changing its arithmetic is not part of this task.

Two examples with concrete values. Take an encrypted frame whose command byte decrypts to 12 and whose two length bytes decrypt to 0x01 and 0x2C. Today that reads `encrypted` three times, computes size 256 + 44 = 300, fills 300 bytes, adds 305 to `bytesReceived`, decrypts 300 bytes and allocates one dead StringBuffer at dispatch. With the new lines, the flag is read once. The size is still 300, the counter still rises by 305, the same 300 bytes are decrypted in the same order, and no StringBuffer is created. Now take an unencrypted command 90 frame whose int length is 1000. Today it allocates two dead StringBuffers, fills 1000 bytes and adds 1005. Afterwards it fills 1000 bytes, adds 1005 and allocates none.

Edge cases stay the same. A negative command 90 length still throws "Invalid packet size". An OutOfMemoryError still becomes "Packet too large". Both reach the outer catch just as before, because that code is untouched. A zero length gives an empty array, the helper's loop does not run, total is 0, and the counter rises by 5. The -27 key packet still goes to applyKey and never reaches the listener. Exceptions from dispatch are still swallowed by the inner catch. The local named `connection` shadows the field inside run. That is fine because it holds the same reference, and the closing block after the try still uses `this.connection` as before.

The ConnectTask code starts the loop with `new Thread(new ReadLoop(this.connection))`. The constructor and the Runnable contract are unchanged, so that call compiles and behaves as today. applyKey is not on the per-frame path beyond the single key packet, so I leave its body as is.

The comment that explained the short-read loop in the else branch moves to the helper and is reworded to describe it, so it stays true. The comment about the big-endian length and the one about negative lengths remain where they are and still hold. I add a brief note where `encrypted` is cached, explaining why reading it once per frame is safe.

A test should pin down a few things. Feed a scripted stream to the loop: an unencrypted frame, a -27 key frame, then encrypted frames. Check that the listener receives identical command bytes and bodies before and after the change, and that `bytesReceived` matches the sum of body lengths plus 5 per frame. Also check a stream that delivers a body in several short reads, and one that ends mid-body, where the partial packet should still reach the listener and onClosed should follow.

@@ -16,18 +16,23 @@
   }
 
   public final void run() {
+    // A local copy lets the JIT keep the connection in a register instead of reloading the field
+    // after every stream, decrypt or listener call.
+    final ServerConnection connection = this.connection;
     try {
-      while (this.connection.connected) {
-        byte command = this.connection.input.readByte();
-        if (this.connection.encrypted) {
-          command = ServerConnection.decryptByte(this.connection, command);
+      while (connection.connected) {
+        byte command = connection.input.readByte();
+        // The flag is read once per frame; applyKey sets it only after a whole frame has been
+        // dispatched, so it cannot change between the command, length and body of one frame.
+        final boolean encrypted = connection.encrypted;
+        if (encrypted) {
+          command = ServerConnection.decryptByte(connection, command);
         }
 
         byte[] data;
         // Command 90 carries an unencrypted int length and payload
         if (command == 90) {
-          int size = this.connection.input.readInt();
-          new StringBuffer("[ci] SIZE INT =  ").append(size);
+          int size = connection.input.readInt();
           // A negative length or an unallocatable buffer ends the loop through the outer catch,
           // the same way a socket failure does.
           if (size < 0) {
@@ -39,44 +44,26 @@
           } catch (OutOfMemoryError e) {
             throw new IOException("Packet too large");
           }
-          int read = 0;
-          int total = 0;
-
-          while (read != -1 && total < size) {
-            if ((read = this.connection.input.read(data, total, size - total)) > 0) {
-              total += read;
-            }
-          }
-
-          this.connection.bytesReceived += total + 5;
+          int total = fill(connection, data);
+          connection.bytesReceived += total + 5;
         } else {
           int size;
-          if (this.connection.encrypted) {
-            byte high = this.connection.input.readByte();
-            byte low = this.connection.input.readByte();
+          if (encrypted) {
+            byte high = connection.input.readByte();
+            byte low = connection.input.readByte();
             // Big-endian 16-bit length built from two decrypted bytes; decrypted 0x01 and 0x2C
             // give 256 + 44 = 300.
-            size = (ServerConnection.decryptByte(this.connection, high) & 255) << 8 | ServerConnection.decryptByte(this.connection, low) & 255;
+            size = (ServerConnection.decryptByte(connection, high) & 255) << 8 | ServerConnection.decryptByte(connection, low) & 255;
           } else {
-            size = this.connection.input.readUnsignedShort();
+            size = connection.input.readUnsignedShort();
           }
 
           data = new byte[size];
-          int read = 0;
-          int total = 0;
-
-          // read may return fewer bytes than asked, so the loop keeps filling from offset total
-          // until size bytes arrive or the stream ends.
-          while (read != -1 && total < size) {
-            if ((read = this.connection.input.read(data, total, size - total)) > 0) {
-              total += read;
-            }
-          }
-
-          this.connection.bytesReceived += total + 5;
-          if (this.connection.encrypted) {
+          int total = fill(connection, data);
+          connection.bytesReceived += total + 5;
+          if (encrypted) {
             for (int i = 0; i < data.length; ++i) {
-              data[i] = ServerConnection.decryptByte(this.connection, data[i]);
+              data[i] = ServerConnection.decryptByte(connection, data[i]);
             }
           }
         }
@@ -84,13 +71,12 @@
         Packet packet = new Packet(command, data);
 
         try {
-          new StringBuffer("Receive Message command=").append(packet.command);
           // The key packet never reaches the listener; exceptions from either branch are dropped
           // so one bad packet does not stop the loop.
           if (packet.command == -27) {
             this.applyKey(packet);
           } else {
-            this.connection.listener.onPacket(packet);
+            connection.listener.onPacket(packet);
           }
         } catch (Exception e) {
         }
@@ -112,6 +98,23 @@
 
   }
 
+  // read may return fewer bytes than asked, so fill keeps reading from offset total until the
+  // buffer is full or the stream ends, and returns how many bytes actually arrived.
+  private static int fill(ServerConnection connection, byte[] data) throws IOException {
+    int size = data.length;
+    int total = 0;
+
+    while (total < size) {
+      int read = connection.input.read(data, total, size - total);
+      if (read < 0) {
+        break;
+      }
+      total += read;
+    }
+
+    return total;
+  }
+
   // Key bytes arrive chained: each byte is XORed with the previous decoded one
   private void applyKey(Packet packet) throws IOException {
     byte length = packet.getInputStream().readByte();
